Writing text to a file under the app's external files directory always wipes what that file already held, so successive pieces of output cannot build up in one place. Callers should be able to add to the end instead, while existing calls keep overwriting.

Today writeStringToFile opens its target with new FileOutputStream(file), which truncates an existing file as soon as the stream opens. The comment above it says as much: any existing file there is overwritten. Someone who wants to collect output over several calls has to keep the whole text in memory and rewrite it each time, or read the file back first. The method only takes a path and a text, so there is no way to ask for anything else.

The stream class already supports what is needed through its second constructor argument, so I pass a boolean append down to it. I prefer this to a separately written append method, which would duplicate the directory lookup, the stream handling and the failure logging. The two-argument method stays and delegates with false, which for FileOutputStream means the same as leaving the argument out, so its callers need no change and still get a replaced file.

Take a file ids.txt that holds "12" and a call that writes "34". Under the present code the file ends up as "34", and the two-argument call still gives "34" afterwards. With append set to true the file holds "1234". If ids.txt does not exist yet, both modes create it and it holds "34".

That example also shows the one thing a caller could trip over: nothing is put between the old text and the new, so anyone who wants one record per line must include the line break in the text. I state that in the Javadoc instead of inserting a separator, because a helper that writes exactly what it is given is easier to reason about. The comments about overwriting have to mention both modes, and so does the class summary. A test should pin down two appended writes in order, an append to a missing file, and a two-argument write over existing content that leaves only the new text.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide helpers: capitalization, opening the app's own store page, checking that an
- * intent resolves, writing text under the app's external files directory, dp-to-pixel conversion
- * and a Google Play services check. showAndroidMarket calls startActivity only after
+ * intent resolves, writing or appending text under the app's external files directory, dp-to-pixel
+ * conversion and a Google Play services check. showAndroidMarket calls startActivity only after
  * checkActivityExists confirms a handler. The file write and the Play services check log failures
  * through Debug instead of throwing.
  */
@@ -60,12 +60,22 @@
     }
 
     public static void writeStringToFile(String path, String text) {
+        writeStringToFile(path, text, false);
+    }
+
+    /**
+     * Writes text to a file, creating the file if it does not exist.
+     *
+     * @param append true to add text to the end of an existing file, false to overwrite it. No
+     *               separator is inserted, so text must carry its own line breaks.
+     */
+    public static void writeStringToFile(String path, String text, boolean append) {
         try {
             File file = App.getInstance().getExternalFilesDir(null);
-            // path is relative to the app-specific external files directory, and any existing file
-            // there is overwritten.
+            // path is relative to the app-specific external files directory. An existing file there
+            // is overwritten unless append is set.
             file = new File(file, path);
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file, append);
 
             try {
                 // getBytes uses the platform default charset.
